When a video fails because the connection dropped or timed out, the network indicator on screen keeps showing its old state. It only refreshes when a later video renders its first frame. A network playback failure should refresh the indicator at once, so the screen reflects the outage.

Today onPlayerError does one thing. When a media item is set, the session still matches (mediaSessionId equals sessaoId) and the activity is not finishing, it calls markItemFailed on the item. The only place in this listener that calls atualizarSeloRede is onRenderedFirstFrame. That method probably re-evaluates the network badge. So after a failure caused by the network, the badge stays as it was until some video actually starts showing frames. If the connection is really gone, that can take a long time or may not happen at all.

I want onPlayerError to look at the reason for the failure. When the reason is a network connection problem, it should also call atualizarSeloRede. I keep the decision in a small private static helper that switches on the public errorCode of PlaybackException. It returns true only for ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. I leave out HTTP status errors and the generic timeout code. A bad HTTP status means the server answered, and the generic timeout also covers player-internal timeouts. Refreshing the badge on every error would be simpler, but a decoder or format failure says nothing about connectivity. Refreshing only on real network failures keeps the call tied to what it reports.

The refresh sits inside the existing session and encerrando check, after markItemFailed. A stale callback from a replaced item or an error during shutdown therefore still does nothing, exactly as now. When itemAtualMidia is null, the early return still ignores the error completely, and its comment stays true. markItemFailed keeps running first for every error in the current session, so how a failed item is handled does not change. A test should check three things. A network connection failure in the current session both marks the item and refreshes the badge. A decoding error only marks the item. A network error with a mismatched session touches neither.

Here are two examples. A current-session error with ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT today only calls markItemFailed. Afterwards it also calls atualizarSeloRede. A current-session decoder error calls only markItemFailed both today and afterwards.

@@ -31,6 +31,11 @@
         }
         if (mainactivity.mediaSessionId == mainactivity.sessaoId && !mainactivity.encerrando) {
             mainactivity.markItemFailed(item);
+            // A failure caused by the connection refreshes the network badge right away instead
+            // of waiting for a later video to render its first frame.
+            if (isNetworkError(error)) {
+                mainactivity.atualizarSeloRede();
+            }
         }
     }
 
@@ -71,4 +76,16 @@
             mainactivity.mainHandler.postDelayed(mainactivity.reinicioTask, 5000);
         }
     }
+
+    // Only connection failures and connection timeouts count; server answers and decoder errors
+    // say nothing about the network.
+    private static boolean isNetworkError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
